The Device checks in the parts test are all packed into one method that runs no network, Wi-Fi, mobile and orientation in a single fixed sequence. The first wrong mapping stops the method, so every later check goes unreported. Mobile data is never checked as counting as connected. Orientation is only checked going from landscape to portrait. Each connectivity state and the orientation should fail on its own. Mobile connectedness and a switch back from landscape should be covered, and the check that the state follows network changes should stay.

Today the Device part of the test is one method, deviceReportsConnectionAndOrientation. It fetches the ConnectivityManager and sets a null active network through its shadow, then asserts None and not connected. It switches to a connected Wi-Fi network and asserts Wifi and connected. It switches to a connected mobile network and asserts Cellular. Last, it sets the "land" and then the "port" qualifier and asserts Landscape and then Portrait. Every step runs in one method, and every assert depends on all the steps before it having passed.

That causes two kinds of weakness. The first is diagnostic. Suppose the None mapping regresses. The method stops at that first assertEquals, and the run says nothing about Wifi, Cellular or orientation. Those checks are independent behaviours of Device, but they are reported as one pass or fail. The second is coverage. For the mobile network the method asserts only getConnectivityState, never isConnected. A Device that counted only Wi-Fi as connected would pass. Orientation is also exercised in one direction only: land first, then port. A getOrientationState that got stuck on Portrait would fail, but one stuck on whatever it read last would not necessarily show up if the default configuration already matched.

So I want each connectivity state in its own test. There should be one test for no network, one for Wi-Fi and one for mobile. Each fetches App.getDevice() itself and sets only the network it needs. The mobile test gains assertTrue(device.isConnected()). Device.isConnected probably asks the active network whether it is connected, not what type it is, so a connected mobile network should report true. That is what the app needs for its offline handling anyway.

The single method did also prove something I do not want to lose. Device reads the active network each time it is asked, not once. If I only split it into three tests that each set one network, that property would no longer be checked, because each test sees just one network. So I keep a separate test, deviceFollowsNetworkChanges, that walks through Wi-Fi, then no network, then mobile within one Device. It asserts the state at each step, and connectedness at the no-network and mobile steps. This sequence differs from the original on purpose. The original never went from connected back to not connected. Going Wi-Fi to null and asserting None and false covers the direction where a cached connected flag would be most harmful.

For orientation I keep the qualifier approach. The comment about reading the configuration without any activity still holds, so I move it into the Javadoc of the new orientation test. The test now sets "port" first, then "land", then "port" again. Each change is then asserted in both directions: Portrait to Landscape and Landscape back to Portrait. Whatever qualifier the environment starts with, at least one real transition each way is observed.

The repeated setup is the other awkwardness the split would make worse. Each network change today is a shadowOf(cm).setActiveNetworkInfo call wrapping a long ShadowNetworkInfo.newInstance expression. With five tests that would be copied many times, together with the getSystemService cast. I add two small private helpers. setActiveNetwork takes a NetworkInfo, possibly null, and hands it to the shadow ConnectivityManager. connectedNetwork takes a network type and builds the same CONNECTED, available, subtype 0 NetworkInfo the current lines build inline. The arguments stay exactly those of the existing calls, so the inputs Device sees do not change. Only the type varies between ConnectivityManager.TYPE_WIFI and TYPE_MOBILE.

I considered a parameterized test, or one test looping over a table of network types and expected states. The file has no parameterized runner, and the three states differ in what they assert: None expects not connected, the others connected. Plain separate methods fit the style of the existing tests better, since each has a one-line Javadoc saying what it pins down. They also name the failing state directly in the test name.

Isolation between the new tests comes from the framework. Each test method gets a fresh application environment, so the shadow ConnectivityManager's active network and the qualifiers do not leak from one test into the next. That is also why each connectivity test must set its network explicitly rather than relying on a default. The no-network test sets null itself. The Wi-Fi and mobile tests set their own network before asserting.

To make the examples concrete: suppose Device.isConnected wrongly returned true only for TYPE_WIFI. Under the present lines the mobile step asserts only Cellular, so it passes, and the whole method passes. Under the new lines deviceReportsCellular sets a connected TYPE_MOBILE network, getConnectivityState returns Cellular, and assertTrue(device.isConnected()) fails. The follow-changes test fails at its last assertion too. Or suppose the None mapping broke and returned Wifi for a null network. Today the method stops at the first assertEquals, and the Wifi, Cellular and orientation results are unknown. With the split, deviceReportsNoConnection and deviceFollowsNetworkChanges fail, while deviceReportsWifi, deviceReportsCellular and deviceReportsOrientation still pass and show those mappings are intact.

Every assertion from the original method survives in at least one new test, most in two. None with not connected appears in the no-network test and the follow test. Wifi with connected appears in the Wi-Fi test, and Wifi alone in the follow test. Cellular appears in the mobile test and the follow test, now with connectedness. Landscape and Portrait appear in the orientation test, with Portrait asserted twice. No check is loosened, and the expected values are the same enum constants as before.

Two things outside the method change as well. The header comment at the top of the class describes what the file checks. I extend it to say that Device gets one test per connectivity state, one for changes between them and one for orientation, so the description stays accurate. The imports stay as they are. Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment and the static shadowOf are all still used, now partly inside the helpers, and nothing new is needed. The other two tests, for the binding and for the broadcast receiver, are untouched.

The old method name deviceReportsConnectionAndOrientation disappears, replaced by five clearer names. Test method names are not called by other code, so renaming them breaks nothing in the program. The helpers are private static and only used here.

@@ -3,7 +3,8 @@
  * local broadcast wrapper AppBroadcastReceiver, and Device's reports of connectivity and
  * orientation. Each test sets its input through the framework, using a themed inflater, local
  * broadcasts, or the shadow ConnectivityManager and configuration qualifiers. It then asserts what
- * the app class returns.
+ * the app class returns. Device gets one test per connectivity state, one for changes between them
+ * and one for orientation, so that one wrong mapping does not hide the others.
  */
 package com.altero.pugpigbolt.core;
 
@@ -85,27 +86,73 @@
         assertTrue(other.isEmpty());
     }
 
-    /** No network, Wi-Fi and mobile, and the orientation. */
+    /** A null active network maps to None and to not connected. */
     @Test
-    public void deviceReportsConnectionAndOrientation() {
+    public void deviceReportsNoConnection() {
         Device device = App.getDevice();
-        ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network maps to None and to not connected.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertEquals(Device.ConnectivityState.None, device.getConnectivityState());
         assertFalse(device.isConnected());
-        // A connected Wi-Fi network maps to Wifi and counts as connected, and a connected mobile
-        // network maps to Cellular.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A connected Wi-Fi network maps to Wifi and counts as connected. */
+    @Test
+    public void deviceReportsWifi() {
+        Device device = App.getDevice();
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI));
         assertEquals(Device.ConnectivityState.Wifi, device.getConnectivityState());
         assertTrue(device.isConnected());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** A connected mobile network maps to Cellular and counts as connected as well. */
+    @Test
+    public void deviceReportsCellular() {
+        Device device = App.getDevice();
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
         assertEquals(Device.ConnectivityState.Cellular, device.getConnectivityState());
-        // Orientation is read from the configuration, so setting the land or port qualifier
-        // changes the reported state without any activity.
+        assertTrue(device.isConnected());
+    }
+
+    /**
+     * The reported state follows the active network each time it is asked, in both directions
+     * between connected and not connected.
+     */
+    @Test
+    public void deviceFollowsNetworkChanges() {
+        Device device = App.getDevice();
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertEquals(Device.ConnectivityState.Wifi, device.getConnectivityState());
+        setActiveNetwork(null);
+        assertEquals(Device.ConnectivityState.None, device.getConnectivityState());
+        assertFalse(device.isConnected());
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(Device.ConnectivityState.Cellular, device.getConnectivityState());
+        assertTrue(device.isConnected());
+    }
+
+    /**
+     * Orientation is read from the configuration, so setting the land or port qualifier changes
+     * the reported state without any activity, starting from either one.
+     */
+    @Test
+    public void deviceReportsOrientation() {
+        Device device = App.getDevice();
+        RuntimeEnvironment.setQualifiers("port");
+        assertEquals(Device.OrientationState.Portrait, device.getOrientationState());
         RuntimeEnvironment.setQualifiers("land");
         assertEquals(Device.OrientationState.Landscape, device.getOrientationState());
         RuntimeEnvironment.setQualifiers("port");
         assertEquals(Device.OrientationState.Portrait, device.getOrientationState());
     }
+
+    /** Makes the given network, or none for null, the one the shadow ConnectivityManager reports as active. */
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /** A network of the given type that is fully connected and available. */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
